The item search tests cover each popup filter on its own, but several of the popup's behaviours go unchecked. Nothing tests what happens when the JAN code, supplier and name filters are combined, or when a combination matches nothing. Nothing tests the first page of a paged result and its link to the next page. Nothing tests that a search started from the detail popup keeps its row number on the result page. The name lookup is only tried on the first item. Each of these can break without any test failing, so the suite should pin them down.

The test seeds three F41 items. F410000000001 (石鹸F41) and F410000000002 (洗剤F41) belong to FS41, and F410000000003 (石鹸F41大) belongs to FS42. It then drives the name lookup and the popup search. The search helper always posts targetId janCd with an empty rowNo. So every search in the suite behaves as if it came from the header popup, never from the detail popup that `searchMinDetail/3` opens. That test only shows that the detail popup renders `name="rowNo" value="3"`. It never checks that the row number survives a search, which is what the chosen item needs to land in the right row.

The filter checks each add at most one filter to the JAN prefix: supplier FS41 gives 2 hits, and the name 石鹸F41 gives 2 hits. Neither shows that the supplier and name filters combine as a conjunction. If the server OR'd them, or silently ignored the second one, the three-hit and two-hit counts would not catch it. Paging is only checked on page 2 with limit 2. That page shows the third item and a link back to page 1, but the forward link from page 1 and the split of the first page are never checked.

I want the helper to take the target field and the row number as parameters. I will keep the existing five-argument `search` as a thin delegate that passes "janCd" and "". That way the header-popup calls in `searchPopup` stay exactly as they are and post the same form as before. The new seven-argument form posts the same field list in the same order, with targetId and rowNo taken from its arguments. I considered adding rowNo as a sixth argument to every existing call. That touches every line of `searchPopup` for no gain, and a separate overload keeps the intent readable.

I expect the combined filters to behave like this. JAN prefix F41, supplier FS41 and name 石鹸F41 should leave only F410000000001. Today that combination is never posted. After the change it should count one hit and show `data-cd="F410000000001" data-nm="石鹸F41"`. The same name with FS42 should give only F410000000003 with its name 石鹸F41大. That also confirms the name filter matches by containment inside a supplier-filtered result. FS42 with 洗剤F41 matches no seeded item, so `hits` should return 0. That is the empty-result case, and it also shows that a combination with no match does not fall back to some unfiltered list.

For paging, limit 2 on page 1 should count two F41 rows. Page 2 with the same limit holds F410000000003, so page 1 should not contain it and should carry `onPageLinkFunc('form1', 2)`. This mirrors the page-2 check and pins down the ordering on both sides. The comment above the filter checks describes only the page-2 case, so I will extend it to mention page 1 as well.

The detail search posts an empty targetId with rowNo "3" and the JAN prefix F41, so it should still find all three seeded items. The result page should then contain `name="rowNo" value="3"`, the same hidden field the detail popup itself renders. This probably works the same way the header search already keeps `name="targetId" value="janCd"` on its results, since that case is asserted in `searchPopup`. Whether the server also renders an empty targetId field there is not something I need to assert.

In the name lookup I will add the third item. `/order/item/item/F410000000003` should return 石鹸F41大. This checks that the lookup returns the whole stored name rather than one found by prefix against 石鹸F41. The existing two assertions, for the first item and for the unregistered code, stay unchanged.

All new checks count only `data-cd="F41` rows through `hits`, so other data in ST_JAN_M cannot disturb them. Each new test relies on the same `setUp`, which deletes and reseeds the F41 rows and logs in as the admin. No existing assertion is dropped or loosened. The new cases only add expectations about combined filters, the empty result, the forward page link, the detail row number and the third item's name.

@@ -33,7 +33,13 @@
     Page search(String janCd, String supplierCd, String itemNm, String limit, String pageNo) throws Exception {
         // Posts the popup's search with target field janCd and an empty row number; blank filter
         // values leave that filter out, as the three-hit search shows.
-        return post("/order/item/", "targetId", "janCd", "rowNo", "", "janCd", janCd, "supplierCd", supplierCd,
+        return search("janCd", "", janCd, supplierCd, itemNm, limit, pageNo);
+    }
+
+    Page search(String targetId, String rowNo, String janCd, String supplierCd, String itemNm, String limit,
+            String pageNo) throws Exception {
+        // Posts the popup's search form as given, so the detail popup's row number can be sent too.
+        return post("/order/item/", "targetId", targetId, "rowNo", rowNo, "janCd", janCd, "supplierCd", supplierCd,
                 "itemNm", itemNm, "limit", limit, "pageNo", pageNo, "search", "検索");
     }
 
@@ -45,6 +51,7 @@
     @Test
     public void nameLookup() throws Exception {
         assertEquals("石鹸F41", get("/order/item/item/F410000000001").body.trim());
+        assertEquals("石鹸F41大", get("/order/item/item/F410000000003").body.trim());
         assertEquals("未登録のJANコードです。", get("/order/item/item/F419999999999").body.trim());
     }
 
@@ -60,7 +67,8 @@
         assertTrue(all.toString(), all.contains("data-cd=\"F410000000002\" data-nm=\"洗剤F41\"")
                 && all.contains("name=\"targetId\" value=\"janCd\""));
         // Supplier FS41 gives 2 hits; the name filter matches 石鹸F41 and 石鹸F41大 but not
-        // F410000000002; limit 2 on page 2 leaves only the third item, with a link back to page 1.
+        // F410000000002; limit 2 on page 1 shows the first two items with a link on to page 2, and
+        // on page 2 leaves only the third item, with a link back to page 1.
         assertEquals(2, hits(search("F41", "FS41", "", "10", "")));
         Page byName = search("", "", "石鹸F41", "10", "");
         assertEquals(2, hits(byName));
@@ -68,5 +76,32 @@
         Page page2 = search("F41", "", "", "2", "2");
         assertEquals(1, hits(page2));
         assertTrue(page2.toString(), page2.contains("F410000000003") && page2.contains("onPageLinkFunc('form1', 1)"));
+        Page page1 = search("F41", "", "", "2", "1");
+        assertEquals(2, hits(page1));
+        assertFalse(page1.contains("F410000000003"));
+        assertTrue(page1.toString(), page1.contains("onPageLinkFunc('form1', 2)"));
+    }
+
+    @Test
+    public void combinedFilters() throws Exception {
+        // Filters are ANDed: supplier FS41 with 石鹸F41 leaves only F410000000001, and FS42 with the same
+        // name only F410000000003.
+        Page fs41 = search("F41", "FS41", "石鹸F41", "10", "");
+        assertEquals(1, hits(fs41));
+        assertTrue(fs41.toString(), fs41.contains("data-cd=\"F410000000001\" data-nm=\"石鹸F41\""));
+        Page fs42 = search("F41", "FS42", "石鹸F41", "10", "");
+        assertEquals(1, hits(fs42));
+        assertTrue(fs42.toString(), fs42.contains("data-cd=\"F410000000003\" data-nm=\"石鹸F41大\""));
+        // No seeded item is named 洗剤F41 under FS42, so nothing comes back.
+        assertEquals(0, hits(search("F41", "FS42", "洗剤F41", "10", "")));
+    }
+
+    @Test
+    public void detailSearchKeepsRowNo() throws Exception {
+        // A search from the detail popup carries its row number into the result page, so the chosen
+        // item goes back to the right detail row.
+        Page detail = search("", "3", "F41", "", "", "10", "");
+        assertEquals(3, hits(detail));
+        assertTrue(detail.toString(), detail.contains("name=\"rowNo\" value=\"3\""));
     }
 }
